With auto-export on, pending records plus no signed-in user make the login screen reopen every time the fragment gets the pending list, such as on start or when shown again. Backing out of login therefore reopens it in a loop. Automatic exports should quietly wait for a session. The export button should keep opening login.

When the receiver gets `BROADCAST_OBTENIDO_CADENA_FICHAJES` with a non-empty string and `AUTO_EXPORTAR` is true, it calls `exportarSiHayAlgoPendiente()`. That method is also the export button's handler. When `QuienEstaLogueado` returns null it calls `abreLoginActivity()`. `onStart` asks for the pending list every time, and so does `onHiddenChanged(false)`. So with pending records, auto-export on and no session, coming back from the login screen without signing in requests the list again. The reply triggers the auto-export, and login opens again. The user can never stay on this screen without signing in. `onCreateView` already opens login once, so the automatic path adds nothing but repeats.

The behaviour on a click is right and must stay: the button should open login when there is no session. So the login step should depend on who started the export, not be dropped. I keep the public no-argument `exportarSiHayAlgoPendiente()` with its current behaviour, for the button and any outside caller. It delegates to a private method that takes a flag saying whether to open login when there is no session. The automatic call in the receiver passes false. I considered putting a `QuienEstaLogueado` check in the receiver instead. That would look up the session twice and keep the "who is logged in" decision in two places. A flag keeps it in one method. The javadoc has to mention the silent case.

Edge cases: with a session, both paths behave exactly as today. They start `startActionExportacion` with the email and show the "enviando" progress dialog. Without a session on the automatic path, nothing is shown and no dialog field is touched, so `cierraDialogo` in `onPause` is unaffected. The delete flow and the result handling do not change. A test should cover two cases with auto-export on, pending records and no session. Delivering the list broadcast must not start a login activity. Pressing the export button must still start one.

Example: the user is signed out, has three pending records and auto-export is on. Today, returning from login calls `abreLoginActivity()` again. After the fix the fragment shows `sPendienteExportar` plus the records and stays put. With a user signed in, both versions start the export and show the progress dialog.

@@ -157,10 +157,19 @@
      * result broadcast or onPause closes it. Without a session it opens login and shows no dialog.
      */
     public void exportarSiHayAlgoPendiente() {
+        exportarPendiente(true);
+    }
+
+    /**
+     * Same as exportarSiHayAlgoPendiente, but without a session login is opened only when
+     * abrirLoginSiNoHaySesion is true; otherwise nothing happens and no dialog is shown.
+     */
+    private void exportarPendiente(boolean abrirLoginSiNoHaySesion) {
         String emailusuario = Exportacion_Servicio.QuienEstaLogueado(getActivity());
-        if (emailusuario == null)
-            ((MainActivity) getActivity()).abreLoginActivity();
-        else {
+        if (emailusuario == null) {
+            if (abrirLoginSiNoHaySesion)
+                ((MainActivity) getActivity()).abreLoginActivity();
+        } else {
             //Exportar
             Exportacion_Servicio.startActionExportacion(getContext(), emailusuario);
 
@@ -339,8 +348,10 @@
                     output.setText(getText(R.string.sPendienteExportar) + cadenatramas);
 
                     //Si el usuario desea exportar símplemente con esta acción
+                    // Automatic export never opens login: without a session it waits, so backing
+                    // out of the login screen does not reopen it every time the list arrives.
                     if (MySharedPreferences.getInstance(getActivity()).getBoolean(MySharedPreferences.Key.AUTO_EXPORTAR, true))
-                        exportarSiHayAlgoPendiente();
+                        exportarPendiente(false);
 
                 } else
                     output.setText(getText(R.string.sTodoSincronizado));
